In a single-choice question the stored options drift away from what the row shows. Unticking a chosen option only changes the icon, so the option stays saved as chosen. For the "others" option, the remark is taken once, at the moment of the tap, so anything typed or corrected afterwards never reaches the stored option. We want the stored option to follow the screen: unticking clears the saved choice, and text the user types while "others" is ticked is kept as its remark. Merely displaying a question must not write anything.

The click handler has two branches that treat the database very differently. The branch for an unticked row clears the siblings, resets the stored options, sets isSave to 1 on its own option and calls updateOption. The branch for a ticked row sets isSelected to false and swaps the icon, and that is all. The comment above it says so outright: the stored isSave value stays as it was.

The result is easy to follow with one option. Say its isSave is 0 and the row is unticked. One tap stores 1 and shows the tick. A second tap takes the tick away, but the stored value is still 1, so whatever reads that flag later sees a choice the user has withdrawn. With the new code the second tap stores 0, and a third stores 1 again.

The remark has a related fault. For the option whose text equals the "others" string, the handler copies getContent() into the option's remark just before the write. That happens only inside the tap. A user who ticks the row first and then fills in the box, which is a natural order, leaves an empty string as the stored remark. Suppose the box is empty at the tap and the user then types "rain": today the stored remark remains "", because nothing listens to the box.

The activity builds its FindIngDetail from getSelected() and getContent(), so an answer finally saved that way takes the current tick and text. What goes wrong is the stored option itself, which the question view feeds back through setText(option.getOptionsRemarks()). That is probably the path for returning to a half-finished questionnaire, and it is where a stale tick or an empty remark would surface.

For the untick I want the mirror image of the tick: clear the flag and icon, set isSave to 0 on this row's option, and write that one option. I see no need to run the wider reset there. The reset exists so that a new choice displaces every earlier one; withdrawing a choice concerns only the row that held it. I also leave the remark alone on untick, so a user who unticks by accident does not lose the stored text.

For the remark I considered saving when the box loses focus. That would mean fewer writes, but on a touch screen tapping a button does not normally take focus from an edit box, so a user could type and leave with nothing stored. Delaying the write by a moment has a similar hole at the end. A TextWatcher that writes after each change has no such gap. The cost is one small synchronous update per change, and the tap handler already performs several such updates on the same thread.

A watcher brings its own danger: it also fires when code sets the text. Binding fills the box from a saved detail, and both setText methods do the same for callers, sometimes with an empty string. If those calls were taken for typing, showing a ticked question could overwrite its remark. So all three places go through one small helper that raises a flag around the call, and the watcher ignores any change made while the flag is up. The change callbacks run synchronously inside EditText.setText, so a plain boolean on the main thread is enough.

The flag does not cover text the platform restores by itself. Every row inflates the same layout, so every edit box carries the same id, and restoring saved view state can put text into boxes nobody has touched. I therefore also require that the box has focus before treating a change as typing. The two checks answer different questions, one about our own calls and one about who else might write, and both are cheap.

Typing is saved only while the row is ticked and only for the "others" option, which is the same test the tap already uses. Continuing the example, with "others" ticked and the user typing "rain" one letter at a time, the stored remark goes through "r", "ra", "rai" and ends at "rain". If the user then deletes everything, the remark becomes "", which matches the box. When the content already equals the remark in the option, the write is skipped.

I decided against ticking the row automatically when the user types into an unticked box. It is tempting, but it would displace another chosen option as a side effect of typing, and that is a different decision about how the question behaves. Text typed before the tick is not lost either: as now, the tap copies the box content at that moment. Typing changes only the remark and never touches isSave.

The order of work on a tick has to survive the rewrite. The siblings are cleared first, then all options found for the questionnaire id and problem id are written with isSave 0, and the row's own option is written last. If the own write came earlier, the sweep could reset it, since the list from the database may contain the same option. I move the steps into separate private methods, because with the untick and the typing added the listener would otherwise be hard to read, but the sequence stays the same.

One limit remains, and it is deliberate. When a row is bound without setQActivity4 having been called, a tick is restored from an existing FindIngDetail, not from isSave. Unticking does not delete that detail, so binding again that way still shows the tick until the detail itself goes. The detail is the saved answer, and the activity has its own call for deleting it by option id; a tap on a row should not reach that far. In that same block I use setSelected(true) in place of the two hand-written lines, which set exactly the same flag and icon.

Callers keep every method and signature. setSelected still makes no database write, which matters because the question view calls it with both values while it builds the rows. setText(String) still does nothing for a row that shows fixed text, and setText(FindIngDetail) still fills the box regardless. The class comment says a tap on a ticked row only clears its own tick, so it has to be brought up to date.

A test should pin the untick first: tap twice and expect a stored isSave of 0. Next, tick "others" with an empty box, focus it, enter "rain" and expect that remark; then clear the box and expect an empty one. Typing while the row is unticked should leave the stored remark alone until the tap. Binding a ticked "others" row and calling either setText should produce no update at all, even if the box has focus. Finally, ticking B after A should still leave A at 0 and B at 1.

@@ -3,12 +3,15 @@
  * rows in its questionContentItemRadioButtonViews list. Binding an AnswerOptions sets the label or
  * edit box, and restores the tick when a saved FindIngDetail exists for the option id. Tapping an
  * unticked row clears every ticked sibling, resets the isSave flag of the question's stored
- * options to 0, and saves this option with isSave 1. Tapping a ticked row only clears its own
- * tick.
+ * options to 0, and saves this option with isSave 1. Tapping a ticked row clears its own tick and
+ * saves its option with isSave 0. While the "others" row is ticked, text typed by the user is
+ * saved as the remark of its option; text filled in by code is never saved from here.
  */
 package com.solvovan.yhshxc.activity.questionnaire;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
 	private List<AnswerOptions> answerOptionsList = new ArrayList<AnswerOptions>();
 	private QuestionContentItemView questionContentItemView;
 	private boolean isPreview;
+	// True while the code itself fills the edit box, so that this is not taken for typing.
+	private boolean isFilling = false;
 
 	public QuestionContentItemRadioButtonView(Context context, final QuestionContentItemView questionContentItemView, boolean isPreview){
 		this.context = context;
@@ -77,46 +82,115 @@
 		ll_question_comment_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The untick path changes only the flag and the icon; the stored isSave value
-				// stays as it was.
 				if(isSelected){
-					isSelected = false;
-					rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio);
+					unselectOption();
 				}
 				else{
-					// Clears the visible tick of each ticked sibling and writes isSave 0 for its
-					// option, so only this row ends up ticked on screen.
-					for (int i = 0; i < questionContentItemView.questionContentItemRadioButtonViews.size(); i++) {
-						QuestionContentItemRadioButtonView questionContentItemRadioButtonView1 = questionContentItemView.questionContentItemRadioButtonViews.get(i);
-						if(questionContentItemRadioButtonView1.getSelected()){
-							questionContentItemRadioButtonView1.setSelected(false);
-							questionContentItemRadioButtonView1.answerOptions.setIsSave(0);
-							answerOptionsDB.updateOption(questionContentItemRadioButtonView1.answerOptions);
-						}
-					}
-					// Then resets every option the database returns for this questionnaire id and
-					// problem id, so stored flags are cleared even where no sibling view was
-					// ticked.
-					answerOptionsList = answerOptionsDB.findAnswerOptionById(qId, answerOptions.getProblemId());
-					for (int i = 0; i < answerOptionsList.size(); i++) {
-						AnswerOptions answerOptions1 = answerOptionsList.get(i);
-						answerOptions1.setIsSave(0);
-						answerOptionsDB.updateOption(answerOptions1);
-					}
-					isSelected = true;
-					rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
-					answerOptions.setIsSave(1);
-					// For the option whose text equals the "others" string resource, the edit box
-					// text at the time of the tap is saved as its remark.
-					if(answerOptions.getOptions().equals(PublicUtils.getResourceString(APP.context, R.string.others))){
-						answerOptions.setOptionsRemarks(getContent());
-					}
-					// This write comes last so this option's isSave 1 is not overwritten if the
-					// reset list above contained the same option.
-					answerOptionsDB.updateOption(answerOptions);
+					selectOption();
 				}
 			}
 		});
+
+		ed_option_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typing counts: not text filled in by this class, and not text the
+				// platform restores into a box the user is not in.
+				if(!isFilling && ed_option_content.hasFocus()){
+					saveTypedContent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes this row the only chosen one, on screen and in the stored options.
+	 */
+	private void selectOption(){
+		clearTickedSiblings();
+		clearStoredOptions();
+		setSelected(true);
+		answerOptions.setIsSave(1);
+		// The edit box text at the time of the tap is saved as the remark; later typing is
+		// saved by saveTypedContent.
+		if(isOthersOption()){
+			answerOptions.setOptionsRemarks(getContent());
+		}
+		// This write comes last so this option's isSave 1 is not overwritten if the stored
+		// options reset above contained the same option.
+		answerOptionsDB.updateOption(answerOptions);
+	}
+
+	/**
+	 * Withdraws the choice of this row, on screen and in its stored option. The remark is kept.
+	 */
+	private void unselectOption(){
+		setSelected(false);
+		answerOptions.setIsSave(0);
+		answerOptionsDB.updateOption(answerOptions);
+	}
+
+	/**
+	 * Clears the visible tick of each ticked sibling and writes isSave 0 for its option.
+	 */
+	private void clearTickedSiblings(){
+		for (int i = 0; i < questionContentItemView.questionContentItemRadioButtonViews.size(); i++) {
+			QuestionContentItemRadioButtonView sibling = questionContentItemView.questionContentItemRadioButtonViews.get(i);
+			if(sibling.getSelected()){
+				sibling.unselectOption();
+			}
+		}
+	}
+
+	/**
+	 * Resets every option the database returns for this questionnaire id and problem id, so
+	 * stored flags are cleared even where no sibling view was ticked.
+	 */
+	private void clearStoredOptions(){
+		answerOptionsList = answerOptionsDB.findAnswerOptionById(qId, answerOptions.getProblemId());
+		for (int i = 0; i < answerOptionsList.size(); i++) {
+			AnswerOptions answerOptions1 = answerOptionsList.get(i);
+			answerOptions1.setIsSave(0);
+			answerOptionsDB.updateOption(answerOptions1);
+		}
+	}
+
+	/**
+	 * Saves the edit box text as the remark of the "others" option while this row is ticked.
+	 */
+	private void saveTypedContent(){
+		if(!isSelected || !isOthersOption()){
+			return;
+		}
+		String content = getContent();
+		if(!content.equals(answerOptions.getOptionsRemarks())){
+			answerOptions.setOptionsRemarks(content);
+			answerOptionsDB.updateOption(answerOptions);
+		}
+	}
+
+	/**
+	 * True for the option whose text equals the "others" string resource.
+	 */
+	private boolean isOthersOption(){
+		return answerOptions.getOptions().equals(PublicUtils.getResourceString(APP.context, R.string.others));
+	}
+
+	/**
+	 * Fills the edit box from code, without saving the text as a remark.
+	 */
+	private void fillContent(String content){
+		isFilling = true;
+		ed_option_content.setText(content);
+		isFilling = false;
 	}
 
 	/***
@@ -147,10 +221,9 @@
 		}
 		// Restoring the tick is skipped when setQActivity4 was called before binding.
 		if(questionnaireContentActivity == null && findIngDetail != null){
-			isSelected = true;
-			rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
+			setSelected(true);
 			if(ifEdit){
-				ed_option_content.setText(findIngDetail.getFillOptions());
+				fillContent(findIngDetail.getFillOptions());
 			}
 		}
 	}
@@ -162,7 +235,7 @@
 	public void setText(String content) {
 		// Ignored when the row shows fixed text rather than an edit box.
 		if(ifEdit){
-			ed_option_content.setText(content);
+			fillContent(content);
 		}
 	}
 
@@ -201,7 +274,7 @@
 	 * Unlike setText(String), this writes the edit box even when ifEdit is false.
 	 */
 	public void setText(FindIngDetail findIngDetail) {
-		ed_option_content.setText(findIngDetail.getFillOptions());
+		fillContent(findIngDetail.getFillOptions());
 	}
 	
 	public Boolean getSelected(){
